The deposit screen only checks that some amount text was typed before submitting. Anything else is sent to the server as is: "0", "-5", "abc", "1e3" or " 12 ". It would also accept an amount with more decimal places than the chosen coin can hold. Before a deposit goes out, the amount should be a number greater than zero, and it should be sent as plain decimal text. Anything else should be reported like a missing amount, with no request sent. The screen should also be able to cap the number of decimal places an amount may carry. By default there should be no cap.

Today `cunFang` reads the amount with `view.getSaveNum()` and tests it with `ToolUtils.isNull(num)`. The only problem it can catch is an empty entry. If the text is present, it goes straight into `req.num`, and `model.rx_cunFang(req)` is subscribed with a loading indicator. A deposit of "0", a negative value, or text that is not a number at all therefore costs a network round trip. The user only finds out from whatever message the server returns through `ToolUtils.doNetErroMsg`. The presenter is the only place that assembles a `POST_CUNFANG_REQ`, so it is the right place to decide what counts as an amount.

The rule I want is that the amount, with surrounding whitespace ignored, must parse as a decimal number and be strictly greater than zero. `java.math.BigDecimal` fits this well. It accepts ordinary decimal text, an optional sign and exponent notation. It throws `NumberFormatException` for anything else. It also keeps the exact digits, so there is no rounding risk with money-like values. Parsing into a double would be the quick alternative the code invites, but doubles could turn "0.1" into something the server never saw. They would also print large or small values in exponent form.

Once the text is parsed, I send `amount.toPlainString()` instead of the raw text. This does not strip trailing zeros, so "2.300" is still sent as "2.300" and the precision the user typed is kept. It does remove things a server may not expect: a leading plus sign, leading zeros and exponent notation. So "+007" goes out as "7", and "1e3" goes out as "1000". The field keeps its meaning as a decimal string, so the request format does not change.

The option is a cap on decimal places. Coins differ in how finely they can be split. The view builds its coin popup from the `DigitalEntity` it receives in `setListData`, so the view is where a per-coin precision would be known. The presenter gets a new int field, defaulting to -1, and a public setter next to `setCoinName` and `setRevolution`. A negative value means no limit. The only screen that creates this presenter is `DigitalBankAct`, through `initPresenter()` returning `new DigitalBankPresenter()`. It does not call the setter, so it gets no cap, and nothing about how it constructs or uses the presenter has to change.

For the cap I compare `amount.stripTrailingZeros().scale()` with the limit, not the raw scale. "2.300" is really a value with one significant decimal place, and rejecting it under a limit of 2 would be needlessly strict. For a whole number such as 1000, `stripTrailingZeros()` yields a negative scale. That always passes a limit of zero or more, which is correct. When the cap is negative, the check is skipped entirely.

I put the parsing in one private helper that returns the plain text, or null when the amount is unusable. `cunFang` then keeps its existing shape: one read, one null test, one toast, one early return. The later `req.num = num;` line needs no change, because `num` now already holds the normalised text. The helper still calls `ToolUtils.isNull` on the raw value first, just as the code does today. After that it trims and checks for an empty string, so a run of spaces is rejected whatever `isNull` does with whitespace.

I considered a separate error message for "not a valid number" or "too many decimals". The only amount message available here is `R.string.DigitalBankAct_string`, which is read through `mContext.getString`. It is already the message used when no amount is given. Inventing new string resources from this class is not something I can do reliably. So every unusable amount is reported with that same message, as if the amount were missing. The order of checks stays amount, then coin, then period, and only the first failure is shown. I update the Javadoc on `cunFang` to say that a non-positive, malformed or over-precise amount counts as missing.

Here is an example without a cap. With "0" typed, the present code passes `isNull` and sends a request whose `num` is "0", and the loading indicator appears. With the new code, `new BigDecimal("0").signum()` is 0. The helper returns null, the toast with `DigitalBankAct_string` is shown, and no request is made. With " 12.50 " typed, the present code sends " 12.50 " verbatim, spaces included. The new code trims it, parses it, and sends "12.50".

Now take a cap of 2, set by the view. "3.141" strips to scale 3, which is more than 2, so it is rejected with the amount message. "3.140" strips to 3.14 with scale 2, so it passes and is sent as "3.140". "-1" fails the sign test before the cap is even considered. "abc" and "." both throw `NumberFormatException`, which the helper catches and turns into null.

The coin and period checks are untouched. So is the Rx chain: `doOnSubscribe` showing the loading dialog, the `io` mapping of `baseResponse.msg`, and the main-thread subscriber that finishes the Activity on success. Only what reaches `req.num`, and whether a request starts at all, depends on the new logic. `getNumBankList` is not involved.

The class header comment lists what must be true before a deposit is sent. Today it mentions only `coinName` and `revolution`. I extend it to say that the amount must be a positive decimal, optionally limited in decimal places, and that it is sent as plain decimal text. Otherwise that comment would understate the preconditions. The new field gets a short comment explaining that negative means unlimited.

I also import `java.math.BigDecimal`. The file has no standard library imports yet, so I give it its own group after the `rx` imports. No other library is needed: the trimming, parsing and sign test all come from `java.lang` and `java.math`.

There are a few edge cases. A null from `getSaveNum()` is handled by the first `isNull` call, as before. A very large amount such as "1e400" parses without trouble in `BigDecimal` and is sent as a long plain string. I leave it to the server to judge, because the presenter has no balance or upper bound to compare against. Setting the cap to 0 restricts entry to whole amounts: "5" and "5.0" pass, and "5.5" does not.

A test should cover the helper's outcomes through `cunFang`, using a stub view and model. Empty text, spaces only, "0", "-1", "abc" and "." must each produce the amount toast and no call to `rx_cunFang`. " 12.50 " must reach the model as "12.50", and "1e3" as "1000". With the cap at 2, "3.141" must be rejected and "3.140" accepted. With the default cap, "3.14159" must still be sent. A final case should confirm that a valid amount with no coin selected still shows the coin message, so the order of checks is unchanged.

@@ -3,7 +3,9 @@
  * options, and submitting a deposit. Both follow one shape. A loading indicator shows on
  * subscribe, the response is mapped on the io scheduler, and results return on the main thread,
  * where errors are reported and the indicator is dismissed. Before a deposit is sent, coinName and
- * revolution must have been set by the view through the two setters.
+ * revolution must have been set by the view through the two setters, and the typed amount must be
+ * a decimal number greater than zero, optionally limited in decimal places. The amount is sent as
+ * plain decimal text.
  */
 package com.telbelix.asset.digital.base.presenter;
 
@@ -27,6 +29,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class DigitalBankPresenter extends BasePresent<IDigitalBankView, IDigitalBankModel> {
 
     /**
@@ -35,6 +39,12 @@
      */
     private String coinName;
     private String revolution;
+
+    /**
+     * Highest number of decimal places a deposit amount may carry, ignoring trailing zeros. A
+     * negative value means there is no limit, which is the default.
+     */
+    private int maxAmountDecimals = -1;
 
     public DigitalBankPresenter() {
         this.model = new DigitalBankModelImpl();
@@ -79,11 +89,13 @@
 
     /**
      * Checks run in a fixed order, amount, then coin, then period. Only the first missing value is
-     * reported, and nothing is sent.
+     * reported, and nothing is sent. An amount that is not a number greater than zero, or that has
+     * more decimal places than the configured limit, counts as missing and is reported with the
+     * same message.
      */
     public void cunFang() {
-        String num = view.getSaveNum();
-        if (ToolUtils.isNull(num)) {
+        String num = parseAmount(view.getSaveNum());
+        if (num == null) {
             T.showShort(view.getMContext(), mContext.getString(R.string.DigitalBankAct_string));
             return;
         }
@@ -140,6 +152,36 @@
 
 
     /**
+     * Turns the raw amount typed by the user into the plain decimal text sent to the server.
+     * Surrounding whitespace is ignored. Returns null when the text is empty, is not a decimal
+     * number, is not greater than zero, or has more decimal places than maxAmountDecimals allows,
+     * so the caller can report it as a missing amount.
+     */
+    private String parseAmount(String raw) {
+        if (ToolUtils.isNull(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (maxAmountDecimals >= 0 && amount.stripTrailingZeros().scale() > maxAmountDecimals) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+
+    /**
      * Receives the revolution entry's value field, not its display name.
      */
     public void setRevolution(String revolution) {
@@ -149,4 +191,12 @@
     public void setCoinName(String coinName) {
         this.coinName = coinName;
     }
+
+    /**
+     * Limits how many decimal places a deposit amount may carry, for coins that cannot be split
+     * further. A negative value removes the limit, which is the default.
+     */
+    public void setMaxAmountDecimals(int maxAmountDecimals) {
+        this.maxAmountDecimals = maxAmountDecimals;
+    }
 }
